DDB can only report the depreciation of one period. A report that needs the total over a span, say periods 2 through 4 of an asset's life, has to add up a separate DDB call for each one.

Please let DDB take an optional sixth argument after the factor: the last period of the span. The result is then the total depreciation from the given period through that one, still never taking the asset below salvage. A last period before the first, or past life, should be rejected as out of range against that argument. Four- and five-argument calls must behave as today.

DDB is built from two argument lists, one with cost, salvage, life and period, and one that adds the factor. Either way the calculation ends in a single D, the starting book value Dk multiplied by the rate r, which is then held so that the asset does not drop below salvage. Nothing in the arguments describes a span, so a yearly or multi-year total has to be assembled outside the function, one call per period. The function already holds every figure needed for that total, so the sensible home for it is here.

I add a third list that repeats the period definition at the end, after the factor. Putting it last leaves the first five positions alone, and the directory only calls DdbFunctionFactory.getInstance(), so its line still compiles. The cost of this order is that someone who wants a span must also write the factor, even if it is 2. Reusing CommonArguments.period means the sixth argument is probably presented under the same label as the fourth. A definition of its own would read better, but it belongs with the shared arguments and can follow separately.

The obvious calculation is a loop that works out each period and adds it up. I prefer the closed form: after count periods at rate r, the remaining share of Dk is 1 - r raised to count, so the depreciation before the salvage limit is Dk times one minus that share. The work then does not grow with the length of the span. The existing comparison between excess and D can stay as it is, because limiting the total at Dk - salvage gives the same answer as limiting each period in turn: once the book value reaches salvage, later periods contribute nothing.

Take cost 1000, salvage 100, life 5 and factor 2, so r is 0.4. For period 2, Dk is 60000 scaled and D is 24000, which gives 240, and that is all the present function can say. With a last period of 4, count is 3, the remaining share is 0.216, and D becomes 47040 scaled, or 470.40. That matches 240, 144 and 86.40 added by hand. With a last period of 5, D would be 52224, but excess is 50000, so the salvage limit takes over and the total is 500.

Two numeric details need care. If r is above 1, then 1 - r is negative and an even count would turn it into a large positive share, so I floor the base at zero, which means everything is written off in the first period. Periods can also carry decimals, so count is taken from the scaled values: the whole steps that fit between first and last, plus one. Periods below 1 are treated as period 1 on both sides, otherwise a span from 0.5 to 2 would be counted as starting before the first period.

The tests on args.length == 5 are easy to overlook. Left alone, a six-argument call would skip the range check on the factor and silently calculate with the default of 200. Both have to accept five or more arguments.

Validation has a clash of its own. The combined check on period against life and cost against salvage reports index 5 because that names no argument, but in the longer form 5 is the last period. I use the larger of 5 and the argument count, so shorter calls still report 5 and six-argument calls report 6. A last period below the first or above life then reports 5 under the same message key and the same code, since I do not want to invent a code that may be taken elsewhere. If the last period or any required value is null, this comparison is skipped.

Tests should pin the 470.40 and 500 totals, a span whose first and last periods are equal against the five-argument result, and a factor larger than life with an even count. They should also check a non-default and a negative factor in the six-argument form, the reported index for each rejection, and unchanged results and indexes for the two shorter forms.

@@ -1,10 +1,12 @@
 /*
  * Provides the DDB formula function, which returns one period's depreciation at a
- * declining-balance rate. There is a four-argument form and a five-argument form that adds a
- * factor. Each DdbFunction checks ranges in validate: it rejects negative cost or salvage, a
- * non-positive life, period or factor, and a period past life or a cost below salvage. evaluate
- * always calls validate first, then works in scaled doubles and converts the result back. The
- * factory is a stateless singleton whose two prebuilt function instances are looked up by index.
+ * declining-balance rate. There is a four-argument form, a five-argument form that adds a
+ * factor, and a six-argument form that also adds a last period and returns the total from period
+ * through last period. Each DdbFunction checks ranges in validate: it rejects negative cost or
+ * salvage, a non-positive life, period or factor, a period past life or a cost below salvage, and
+ * a last period before period or past life. evaluate always calls validate first, then works in
+ * scaled doubles and converts the result back. The factory is a stateless singleton whose three
+ * prebuilt function instances are looked up by index.
  */
 package com.dranetor.reports.formulas.functions.financial;
 
@@ -89,7 +91,7 @@
             else argsNotNULL = false;
 
             // check optional parameter
-            if (args.length == 5)
+            if (args.length >= 5)
             {
                 // The factor is optional, and a null factor skips its check. Zero or negative
                 // factors are rejected like life and period.
@@ -108,12 +110,23 @@
                 double salvage = ((NumericValue)args[1].getFormulaValue()).getDouble();
                 double life = ((NumberValue)args[2].getFormulaValue()).getDouble();
                 double period = ((NumberValue)args[3].getFormulaValue()).getDouble();
-                // Reached only when all four required values are present. The error carries index
-                // 5, which names no single argument because two pairs are involved.
+                // Reached only when all four required values are present. The error carries an
+                // index past the arguments, which names no single one because two pairs are
+                // involved: 5 for the shorter forms, 6 when index 5 is the last period.
                 if (period > life || cost < salvage)
                     throw new FormulaFunctionArgumentException("JRC00002348", "", FormulaResources.getResources(),
                                         "ArgumentOutOfRange",
+                                        Math.max(5, args.length));
+
+                // the last period must lie between period and life
+                if (args.length == 6 && args[5].getFormulaValue() != null)
+                {
+                    double lastPeriod = ((NumberValue)args[5].getFormulaValue()).getDouble();
+                    if (lastPeriod < period || lastPeriod > life)
+                        throw new FormulaFunctionArgumentException("JRC00002348", "", FormulaResources.getResources(),
+                                        "ArgumentOutOfRange",
                                         5);
+                }
             }
 
             return FormulaValueType.number;
@@ -132,7 +145,7 @@
             // Both factor and life are scaled, so their ratio r is unscaled. The default 200
             // therefore acts as a factor of 2.
             double factor = 200; // default value
-            if (args.length == 5) 
+            if (args.length >= 5)
                 factor = Math.floor(((NumberValue)args[4].getFormulaValue()).getScaledDouble());
 
             // compute the recurring depreciation rate
@@ -159,6 +172,15 @@
             // depreciation for period n, never going below salvage
             double excess = Dk - salvage;
             double D = Dk * r;
+            if (args.length == 6)
+            {
+                // Total over every period from n through the last one. Dk is the book value at the
+                // start of period n, and a period below 1 counts as the first period.
+                double lastPeriod = Math.floor(((NumberValue)args[5].getFormulaValue()).getScaledDouble());
+                double count = Math.floor((Math.max(lastPeriod, 100.0) - Math.max(period, 100.0)) / 100.0) + 1;
+                // a rate above 100% must not make the remaining share negative
+                D = Dk * (1 - Math.pow(Math.max(1 - r, 0.0), count));
+            }
             double result = 0.0;
             // Continuing the example, excess = 60000 - 10000 = 50000 exceeds D = 60000 * 0.4 =
             // 24000, so the result is 24000 scaled, 240. When the book value is already below
@@ -174,24 +196,26 @@
     }
 
     /**
-     * Index 0 is the four-argument list and index 1 adds the factor. The position of each list
-     * matches its instance in functionInstances.
+     * Index 0 is the four-argument list, index 1 adds the factor and index 2 adds the last period.
+     * The position of each list matches its instance in functionInstances.
      */
     static private final FormulaFunctionArgumentDefinition[][] argumentDefinitions =
     {
         { CommonArguments.cost, CommonArguments.salvage, CommonArguments.life, CommonArguments.period },
-        { CommonArguments.cost, CommonArguments.salvage, CommonArguments.life, CommonArguments.period, CommonArguments.factor }
+        { CommonArguments.cost, CommonArguments.salvage, CommonArguments.life, CommonArguments.period, CommonArguments.factor },
+        { CommonArguments.cost, CommonArguments.salvage, CommonArguments.life, CommonArguments.period, CommonArguments.factor, CommonArguments.period }
     };
 
     // Function instances are static - there is no state in them
     static private final FormulaFunctionDefinition[] functionInstances =
     {
         new DdbFunction(argumentDefinitions[0]),
-        new DdbFunction(argumentDefinitions[1])
+        new DdbFunction(argumentDefinitions[1]),
+        new DdbFunction(argumentDefinitions[2])
     };
 
     /**
-     * Returns the prebuilt instance at index nArgs, which can be 0 or 1. Any other index throws
+     * Returns the prebuilt instance at index nArgs, which can be 0, 1 or 2. Any other index throws
      * ArrayIndexOutOfBoundsException.
      */
     public FormulaFunctionDefinition getFunctionInstance(int nArgs) { return functionInstances[nArgs]; }
